The upgrade test only proves that one fully filled book row survives a single migration. It says nothing about an old row whose nullable columns are empty, or about a later upgrade that migrates again over tables that are already current. That second run is how every further schema bump reaches users who have upgraded before. The test should show that both cases keep the saved books and chapters.

`upgradeKeepsRowsAndFillsNewColumns` builds an old `book_info` table by hand and inserts one row, (9, "旧书", 33). It then runs `MigrationHelper.migrate` over the four DAOs and loads book 9 to check its name, step and the filled-in count. Last, it inserts a chapter into the freshly created chapter table and counts it. That covers the first upgrade of a tidy database. Two paths that real saved data takes are left unchecked.

The first is a row whose text column is NULL, such as a book stored before its name was known. A migration that copies rows through a temporary table could drop such a row or turn the NULL into something else. Nothing in the test would notice, because the only row has every column set. The second is a repeat migration. Each later version bump probably calls `migrate` again with the same DAO list over tables that already have every column, and now the chapter table holds real rows. If that path lost data, a user's cached catalog would vanish on their second upgrade, and the current test would still pass. It calls `migrate` once, and only on a database where the chapter table did not exist.

I am keeping this in the existing test instead of writing a separate one. The setup of an old table and one migration is exactly the state a second upgrade starts from, so carrying on from there reads as the user's actual history. I add a second old row, inserted through explicit column names so that `BOOK_NAME` stays NULL: (10, NULL, 0). After the first migration I assert that two books exist and that book 10's name is still null. Then I run `migrate` again with the same four classes and open a new `DaoSession` from a new `DaoMaster`. The old session's identity scope would otherwise answer from memory. With the new session I check that both books remain, that book 9 still has step 33, and that the one chapter row, named "a", is still there.

Today, book 10 does not exist, so `count()` on the book DAO is 1. After the change it is 2 both before and after the second migration. `load(10L).getBook_name()` is null. `loadAll()` on the chapter DAO returns a single bean whose `getChapter_name()` is "a". The null check needs `assertNull`, so the static import list gains it next to the existing `assertFalse` and `assertTrue`.

No existing assertion changes. The first test is untouched. `db.close()` still runs at the end, on the same in-memory database, after the second migration.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +91,8 @@
         // An older book table without the later columns.
         db.execSQL("CREATE TABLE \"book_info\" (\"BOOK_ID\" INTEGER PRIMARY KEY, \"BOOK_NAME\" TEXT, \"STEP\" INTEGER NOT NULL)");
         db.execSQL("INSERT INTO \"book_info\" VALUES (?, ?, ?)", new Object[]{9L, "旧书", 33L});
+        // A book saved before its name was known keeps its empty name through the upgrade.
+        db.execSQL("INSERT INTO \"book_info\" (\"BOOK_ID\", \"STEP\") VALUES (?, ?)", new Object[]{10L, 0L});
 
         MigrationHelper.migrate(db, BookInfoBeanDao.class, BookChapterBeanDao.class, BookContentBeanDao.class, BookMarkBeanDao.class);
 
@@ -100,6 +103,17 @@
         assertEquals(0, book.getCount());
         session.getBookChapterBeanDao().insert(chapter(1, "a"));
         assertEquals(1, session.getBookChapterBeanDao().count());
+        assertEquals(2, session.getBookInfoBeanDao().count());
+        assertNull(session.getBookInfoBeanDao().load(10L).getBook_name());
+
+        // A later upgrade migrates again over tables that are already current; nothing is lost.
+        MigrationHelper.migrate(db, BookInfoBeanDao.class, BookChapterBeanDao.class, BookContentBeanDao.class, BookMarkBeanDao.class);
+        session = new DaoMaster(db).newSession();
+        assertEquals(2, session.getBookInfoBeanDao().count());
+        assertEquals(33, session.getBookInfoBeanDao().load(9L).getStep());
+        List<BookChapterBean> chapters = session.getBookChapterBeanDao().loadAll();
+        assertEquals(1, chapters.size());
+        assertEquals("a", chapters.get(0).getChapter_name());
         db.close();
     }
 }
